The screenshot picker for a fund request only offers "Choose from Gallery" and "Cancel". A user who wants to photograph a payment receipt or another screen has no way to do it, even though the screen already asks for camera permission before the picker opens. Add a camera choice to the picker. A photo taken this way should still attach correctly if the system recreates the screen while the camera app is open.

Today selectPhoto builds a two-item dialog. Index 0 calls doTakeGallery, and "Cancel" or tapping outside does nothing. The class already has a camera capture method, doTakePhoto, but no code path reaches it. That method probably stores its output location in _imageCaptureUri and starts the camera under code 102 on newer devices and 100 on older ones. onActivityResult appears to handle both codes already, so the missing piece is the menu entry. Before the chooser opens, the permission check also asks for CAMERA, which only makes sense if a camera option exists.

I will make the camera the first item, so the list reads "Take Photo", "Choose from Gallery", "Cancel". Index 0 calls doTakePhoto, index 1 calls doTakeGallery, and index 2 still does nothing. Under the current lines, tapping index 0 opens the gallery and index 1 is Cancel. Under the new lines, index 0 starts the camera, index 1 opens the gallery and index 2 is Cancel. I am changing the doc comment above selectPhoto too, because it currently describes two items.

A camera round trip has one weakness the gallery path does not have. The camera result carries no data of its own. The image has to be read back through the URI that doTakePhoto put in the _imageCaptureUri field. If the system destroys this activity while the camera app is in front, which is common on low-memory devices, the field comes back null. On newer devices, case 102 would then pass null to openInputStream. The catch would swallow that, and the user would see no image and get "please choose the file" on submit. The fix is to write _imageCaptureUri into the saved-state bundle and read it back. I use the onSaveInstanceState and onRestoreInstanceState pair instead of touching onCreate, because onRestoreInstanceState runs after onStart, and a pending onActivityResult is delivered after that. The URI is therefore in place before the result is processed, and onCreate stays unchanged. Uri is Parcelable, so putParcelable and getParcelable are enough. I restore only when the key is present, so a fresh start behaves exactly as today.

I deliberately do not save bitmapChooseFile. A full camera bitmap can easily exceed the size limit of a saved-state bundle, and preserving a chosen image across recreation is a separate concern. The older-device path, where code 100 breaks into the crop step, reads the same field, so it gains from the restore as well. No caller-visible name changes. A Robolectric test that only builds the activity keeps working.

A test should click the choose-file control with permissions granted and check that the dialog shows three items. Clicking item 0 should start an intent with action ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT, and item 1 should start ACTION_PICK. A recreate test should set _imageCaptureUri, recreate the activity through the controller, and check that the field survives.

@@ -562,15 +562,18 @@
     }
 
     /**
-     * Offers two items: index 0 opens the gallery, while Cancel or tapping outside does nothing.
+     * Offers three items: index 0 takes a photo with the camera, index 1 opens the gallery, while
+     * Cancel or tapping outside does nothing.
      */
     private void selectPhoto() {
-        final String[] items = {"Choose from Gallery", "Cancel"};
+        final String[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(AddFundActivity1.this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
+                    doTakePhoto();
+                } else if (item == 1) {
                     doTakeGallery();
                 }
             }
@@ -809,6 +812,30 @@
         });
     }
 
+    /**
+     * Keeps the camera output location across recreation, since the camera result carries no
+     * data and the image is read back only through _imageCaptureUri.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_imageCaptureUri != null) {
+            outState.putParcelable("imageCaptureUri", _imageCaptureUri);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the restored location is in place when the
+     * camera or crop result is decoded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("imageCaptureUri")) {
+            _imageCaptureUri = savedInstanceState.getParcelable("imageCaptureUri");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing drops the dashboard subscription, so a late result is not delivered to a
